When the phone serves a local video or audio file to a TV, the URL is built only from the address Wi-Fi reports. If the phone is the hotspot the TV is joined to, or has no Wi-Fi connection, that address is zero and the TV is handed "http://0.0.0.0:8192/...", which it cannot fetch. The server is started anyway. The phone should offer an address the renderer can actually reach, including its own hotspot address. When it has no usable local address, it should leave the path unchanged rather than return a dead link.

Today urlFor looks the absolute path up in MediaStore. Once a row matches, it calls start() and asks WifiManager for getConnectionInfo().getIpAddress(). It formats that integer with Formatter.formatIpAddress and glues it to PORT and the row id. Nothing checks the integer. When the phone is not a Wi-Fi client, getIpAddress typically returns 0. That happens when Wi-Fi is off, when it has not yet associated, or when the phone itself runs the hotspot the TV is on. Formatter.formatIpAddress(0) yields "0.0.0.0", so the caller gets a URL that names no reachable host. By then start() has already run, so Jetty is bound on port 8192 for nothing.

The hotspot case is the one that matters most, because it is a perfectly good setup for casting. The TV joins the phone's access point, and the phone has a private IPv4 address on that access-point interface. It is usually something like 192.168.43.1. The server, created with new Server(PORT), probably listens on every interface, so it would answer on that address. Only the address lookup is too narrow. The renderer is handed the wrong host, while the server itself would work fine.

I want the address lookup as its own private helper, lanAddress, that returns a dotted IPv4 string or null. It first keeps the current behaviour: if WifiManager reports a non-zero address, that is the answer. Devices that work today therefore get exactly the same URL. Only when Wi-Fi has nothing does it walk NetworkInterface.getNetworkInterfaces(). There it skips interfaces that are down, loopback or point-to-point, which is what VPN tunnels usually are. It takes the first Inet4Address that is site-local, meaning 10/8, 172.16/12 or 192.168/16. A renderer on the same LAN or hotspot can reach exactly those ranges. If no interface qualifies, or enumeration throws SocketException, the helper returns null.

I considered dropping WifiManager entirely and always walking the interfaces. That would change the chosen address on devices where it is correct today. For example, a phone on Wi-Fi that also has a private address on another interface could pick the wrong one depending on enumeration order. Keeping the Wi-Fi answer first limits the new path to the cases that are broken now. I also considered adding IPv6, but the URL is built as "http://" + ip + ":" + PORT. An IPv6 literal would need brackets, and many renderers handle IPv4 far better, so I stay with IPv4 as the comments already promise.

In urlFor, the address is now resolved before start(), and a null result returns url unchanged. This follows the existing pattern of returning the plain path whenever the file cannot be served. It also keeps the promise that the server is not started when it cannot be used. A caller notices one difference: with no usable address, ScanDeviceActivity now passes the original path to setData instead of a 0.0.0.0 URL. Neither is playable by a TV. The path is at least honest, and it is the same value the activity already receives for files MediaStore does not know.

Here are concrete examples, with row id 42 for "/storage/emulated/0/Movies/a.mp4" and type not AUDIO_TYPE. On a phone connected to Wi-Fi as 192.168.1.23, both the present and the new lines return "http://192.168.1.23:8192/video/42". On a phone running a hotspot whose access-point interface has 192.168.43.1, the present lines return "http://0.0.0.0:8192/video/42" and start Jetty. The new lines return "http://192.168.43.1:8192/video/42". On a phone with neither Wi-Fi nor any private IPv4 interface, the present lines return the 0.0.0.0 URL. The new lines return "/storage/emulated/0/Movies/a.mp4" and leave the server unstarted.

Some edge cases follow. The WifiManager can be null in principle. I guard it rather than letting it throw into the catch, so the interface walk still gets a chance. Some mobile-data interfaces carry a private address too. The point-to-point check removes many of them, but on some devices a cellular interface could still be picked while Wi-Fi is down. This is still better than 0.0.0.0, and a real hotspot interface normally appears alongside it. getInetAddresses can list link-local IPv6 entries first, which the instanceof check skips. The existing catch of Exception still wraps everything, and the finally still closes the cursor.

The class header comment and the urlFor Javadoc both say the URL uses the Wi-Fi address. I rewrite both to describe the fallback and the unchanged path when no address exists. New imports are needed for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration. They go as a java block after the org imports.

A test should pin down three things. A non-zero Wi-Fi address is used as is. A zero Wi-Fi address falls back to a site-local IPv4 interface and ignores loopback and IPv6. When nothing qualifies, urlFor returns its input and never starts the server. Those need a fake WifiManager and interface list, so the helper is worth keeping small and separate.

@@ -1,9 +1,10 @@
 /*
  * Turns a local media path into an HTTP address that a DLNA renderer on the same Wi-Fi can fetch,
  * and runs the single embedded Jetty server behind those addresses. urlFor looks the path up in
- * MediaStore to get the row id and starts the server lazily through start(). It then builds the
- * URL from the Wi-Fi IPv4 address, PORT and that id, and the servlets registered in start() serve
- * it. The server is a static singleton that nothing here stops.
+ * MediaStore to get the row id, finds an IPv4 address on the local network and starts the server
+ * lazily through start(). It then builds the URL from that address, PORT and that id, and the
+ * servlets registered in start() serve it. Without such an address the path is left as it is. The
+ * server is a static singleton that nothing here stops.
  */
 package com.norteren.phone.browser.dms;
 
@@ -19,6 +20,13 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The phone's media server for DLNA renderers (Jetty): /video/ID and /audio/ID give the file of
@@ -36,8 +44,10 @@
 
     /**
      * The address a TV fetches {@code url} from: a local video or audio file that MediaStore knows
-     * is served by this server (started on first use) at the phone's Wi-Fi address; anything else
-     * is returned as it is.
+     * is served by this server (started on first use) at the phone's address on the local network:
+     * the Wi-Fi address, or, when Wi-Fi reports none (for example while the phone is the hotspot),
+     * a private IPv4 address of another interface. Anything else, and any file while the phone has
+     * no such address, is returned as it is.
      */
     public static String urlFor(String url, int type) {
         // Null and remote URLs are not local files, so they pass through unchanged.
@@ -59,15 +69,52 @@
             if (!cursor.moveToFirst()) {
                 return url;
             }
+            // Without a local address no renderer could reach the server, so it is not started.
+            String ip = lanAddress();
+            if (ip == null) {
+                return url;
+            }
             start();
-            WifiManager wifi = (WifiManager) App.mainApplication.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String ip = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
             return "http://" + ip + ":" + PORT + (audio ? "/audio/" : "/video/") + cursor.getLong(0);
         } catch (Exception e) {
             return url;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The IPv4 address a renderer on the same network can reach: the Wi-Fi address when Wi-Fi has
+     * one, otherwise the first site-local address of an interface that is up and is neither
+     * loopback nor point-to-point (such as the hotspot interface). Null if there is none.
+     */
+    private static String lanAddress() {
+        WifiManager wifi = (WifiManager) App.mainApplication.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi != null) {
+            int ip = wifi.getConnectionInfo().getIpAddress();
+            if (ip != 0) {
+                return Formatter.formatIpAddress(ip);
+            }
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.isUp() || nif.isLoopback() || nif.isPointToPoint()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
